The typeid 33 / type 155 message can only be half filled in through its public methods. The envelope accepts values, but its payload, quiz result, wheat updates, resource and animation config are read-only. A parser that works through setters therefore leaves every payload value at 0, false or null without complaint, and code cannot build a message either. Every payload property should be settable under its existing name, as the envelope's are. Reading must behave as it does today, unassigned values included, and the comments must stay accurate. Java-serialized copies from older builds need not stay readable.

The header comment states the asymmetry plainly: the envelope has getters and setters, while every nested class declares getters only. The comment on DataBean spells out the consequence, which is that its fields keep the Java defaults unless something outside the class assigns them. The fields are private, so the only outside route is reflection straight onto the fields. I consider that a defect in a message bean, because the outer object can be filled in the normal way and the part that carries the content cannot.

What makes it unpleasant is that it fails quietly. A mapper that matches properties to setters can create a DataBean, find nothing to call for gameId or subType, and move on. The result is a non-null payload whose getters all answer, just with the wrong values. Nothing in these accessors lets a reader tell a real 0 from a value that was dropped along the way.

The effect reaches the room screen. The chat presenter branches on the sub type and, for sub type 104 with a quiz present, shows "right" or "error" depending on isCorrect(). It also compares the game id with 1 and 2 and takes the animation config from the resource. Each of those decisions rests on a nested property that has no setter today.

Take a message with game id 1, sub type 104 and a quiz whose correct value is true, mapped purely through setters. Under the present code the payload reports getGameId() as 0, getSubType() as 0 and getPopQuiz() as null, so the 104 branch is never taken. With setters in place the same message reports 1, 104 and a quiz whose isCorrect() is true, and the presenter has what it needs to show "right".

The animation config behaves the same way one level further down. Suppose the resource carries a config with url "bomb.svga" and a node frame of 12. Today such a mapper has no way to attach the resource to the payload, nor the config to the resource, and a config created by itself would still give a null url and a node frame of 0. Afterwards getUrl() gives "bomb.svga" and getNodeFrame() gives 12. That is why the setters have to go on every nested class: doing only DataBean would move the gap down a level.

I do not know for certain which mechanism the program uses to read these messages, and that still has to be checked. If it writes private fields directly, parsing gives the same values before and after, and the gain is that a message can be constructed in code, for a test or a local preview. If it goes through setters, this is the difference between an empty payload and a full one. The change is right in both cases, so I do not need to settle the question first.

I prefer setters to the other options. Constructors with all the values would remove the implicit no-argument constructor unless I declared that too, and a parser probably depends on it. Making the fields public would open them up but would not match how the envelope is described. A builder would be a second way of doing what the envelope already does with plain setters. Simple assignments placed next to their getters keep the file to one style.

The names matter more than the bodies. Each setter has to pair with the getter that exists, so uid goes with setUid and numberBobmSvgaConfig with setNumberBobmSvgaConfig, odd spelling included. For the quiz the getter is isCorrect(), and its partner is setCorrect, not setIsCorrect, because the latter would define a property of a different name. No field is renamed, so the keys a message is expected to carry stay the same.

I keep the setters free of any cleverness. setWheatUpdate stores the list it is given, and null stays null, because the presenter tests getWheatUpdate() against null to decide what to do; turning null into an empty list would change those branches. For the same reason I add no validation to counts, statuses or frames. The getters themselves are untouched, so a property nobody assigns still reads as 0, false or null, and existing callers compile and behave as they do now.

One side effect deserves a mention. These classes are Serializable, and I see no explicit serialVersionUID beside the members I am touching. Where none is declared, Java derives the id partly from the public methods, so adding setters changes it, and an instance written to disk by an older build would be rejected when read back. These messages are probably handled only in memory, or passed around within one running version, but it is worth checking that nothing stores them long term. I accept that cost, since any new public method on these classes would carry it.

Two comments become false and have to follow. The header must no longer claim that nested classes are getter-only, although its advice that any step towards the animation config can be null remains correct. The DataBean comment must stop saying there are no setters, while keeping the useful part about 0 and null for values not yet assigned. The note on PopQuiz, that a quiz never assigned reads as not correct, still holds as it is.

A test should build a full message through the setters and read every value back, using distinct numbers for uid, count and status, and for game id, play id and sub type, so that a crossed assignment shows up. It should walk the whole chain to the url and node frame, and check isCorrect() for both true and false. A second case should create the nested objects without assigning anything and pin down the defaults: 0 for the numbers, false for the quiz, and null for the list and the nested objects.

@@ -1,8 +1,9 @@
 /*
  * Models a message envelope of typeid, type and cid with a nested data payload. The payload groups
  * a game id, name, play id and sub type with a list of WheatUpdate entries, a PopQuiz result and a
- * Resource that points to a BobmSvgaConfig. The envelope has getters and setters, but every nested
- * class declares getters only. Code reading the animation config walks getData(), then
+ * Resource that points to a BobmSvgaConfig. The envelope and every nested class have a getter and a
+ * setter for each field, so a whole message can be filled in through setters, by a parser or by
+ * hand. Code reading the animation config walks getData(), then
  * getResource(), then getNumberBobmSvgaConfig(), and any step can be null.
  */
 package com.brarofen.chatroom.bean.typebean;
@@ -50,8 +51,9 @@
     }
 
     /**
-     * This class declares no setters or constructor, so its fields keep the Java defaults (0 or
-     * null) unless something outside the class assigns them.
+     * No field has an initial value here, so each one keeps its Java default (0 or null) until it
+     * is assigned. A getter that returns 0 or null may therefore mean that the message did not
+     * carry the value.
      */
     public static class DataBean implements Serializable {
 
@@ -71,31 +73,56 @@
             return gameId;
         }
 
+        public void setGameId(int gameId) {
+            this.gameId = gameId;
+        }
+
         public String getGameName() {
             return gameName;
         }
 
+        public void setGameName(String gameName) {
+            this.gameName = gameName;
+        }
+
         public int getPlayId() {
             return playId;
         }
 
+        public void setPlayId(int playId) {
+            this.playId = playId;
+        }
 
         public int getSubType() {
             return subType;
         }
 
+        public void setSubType(int subType) {
+            this.subType = subType;
+        }
 
         public List<WheatUpdate> getWheatUpdate() {
             return wheatUpdate;
         }
 
+        public void setWheatUpdate(List<WheatUpdate> wheatUpdate) {
+            this.wheatUpdate = wheatUpdate;
+        }
 
         public PopQuiz getPopQuiz() {
             return popQuiz;
         }
 
+        public void setPopQuiz(PopQuiz popQuiz) {
+            this.popQuiz = popQuiz;
+        }
+
         public Resource getResource() {
             return resource;
+        }
+
+        public void setResource(Resource resource) {
+            this.resource = resource;
         }
 
     }
@@ -109,6 +136,10 @@
         public boolean isCorrect() {
             return correct;
         }
+
+        public void setCorrect(boolean correct) {
+            this.correct = correct;
+        }
     }
     
     public static class WheatUpdate implements Serializable {
@@ -122,18 +153,34 @@
             return uid;
         }
 
+        public void setUid(int uid) {
+            this.uid = uid;
+        }
+
         public int getCount() {
             return count;
         }
 
+        public void setCount(int count) {
+            this.count = count;
+        }
+
         public int getStatus() {
             return status;
         }
 
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
         public String getUnit() {
             return unit;
         }
 
+        public void setUnit(String unit) {
+            this.unit = unit;
+        }
+
     }
 
     public static class Resource implements Serializable {
@@ -142,6 +189,10 @@
 
         public BobmSvgaConfig getNumberBobmSvgaConfig() {
             return numberBobmSvgaConfig;
+        }
+
+        public void setNumberBobmSvgaConfig(BobmSvgaConfig numberBobmSvgaConfig) {
+            this.numberBobmSvgaConfig = numberBobmSvgaConfig;
         }
     }
 
@@ -158,10 +209,18 @@
             return url;
         }
 
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
         public int getNodeFrame() {
             return nodeFrame;
         }
 
+        public void setNodeFrame(int nodeFrame) {
+            this.nodeFrame = nodeFrame;
+        }
+
     }
 
 }
